The list of students who have not submitted a quiz goes wrong when a page of users holds nobody to show. If everyone on the first page has submitted, the no-data view appears even though later pages may still hold students who have not. A teacher then believes the whole class is done. Loading should carry on until there is someone to show or every user has been checked, and only then may the list count as empty or complete. Retrying a failed page must not end the list early, and a refresh must not mix in results from an older load.

The fault sits where a page of users has been checked and the view state is chosen. `addUsersToAdapter` picks between `showNormalView` and `showNoDataView` purely from `mAdapter.listSize`. That is correct once every user has been looked at, but the method runs after each page. When the first page consists only of submitters, the adapter is still empty, so the no-data view goes up while the rest of the users are unchecked.

Take list mode with 45 users, where the first 20 have all submitted. At present `mTotalNonSubmittedCount` starts at 45 and falls to 25 as the 20 submitters are dropped. No row is added, `listSize` is 0, and `showNoDataView` is called. The footer is then set from `isLastPage`, which compares 0 with 25 and says there is more to come. The code therefore knows that 25 users remain unaccounted for and still presents an empty result.

Nothing in these lines moves on to page 2 in that state. Only the scroll listener asks for more pages, and an empty list behind a no-data view probably never scrolls. The same stall can probably happen further down the list. If a later page adds no rows, the item count the listener reads does not change, and an endless-scroll helper usually waits for that count to grow before it asks again. I would have to check `EndlessScrollListener` to be sure, but the remedy should not depend on it.

So a load has to mean "continue until this has produced a row or the source is exhausted", not "fetch one page". `addUsersToAdapter` is the natural place for that decision, because group mode and list mode both end there. If the page gave no rows and `isLastPage` is false, it starts the next page and returns before touching the view state. The loading view shown for an empty adapter stays up in the meantime, or the existing rows stay as they are.

Continuing automatically makes the end condition much more important, because a wrong answer could now mean endless requests. The present condition compares rows with a total that shrinks at two points: once for group owners and once for submitters. I prefer to count what has been checked. `mTotalUserCount` keeps the size of the source, `mCheckedUserCount` grows by the number of entries in each finished page, and `isLastPage` compares the two. Owners and submitters then need no correction, since they count as checked like anyone else.

That also cures a retry problem in group mode. The owner subtraction happens as soon as the memberships arrive, before the submissions request. If the submissions request fails, the footer retry fetches the memberships again and subtracts the same owners a second time. Suppose the server reports 45 memberships in pages of 20, page 1 gives 20 rows, and page 2 contains 5 owners and 15 students who have not submitted. The total goes from 45 to 40, the submissions request fails, and the retry takes it to 35. The list then has 35 rows, `isLastPage` is true, and the last 5 memberships are never requested.

With the new counting, the failed attempt changes nothing, because `mCheckedUserCount` only moves in `addUsersToAdapter`, after both requests have succeeded. After the retry it stands at 40 of 45, so page 3 is still due. A source can also run dry before its reported total, for example if members leave a group while the list is being read. A page with no entries at all therefore sets `mTotalUserCount` to the number already checked. That guarantees that the automatic continuation stops.

The page number needs the same care. The listener passes its own page to `onLoadingMoreData`, and the present code stores it in `mCurrentPage`. Once a single load can cover several pages, the listener's number falls behind and would request a page twice. I therefore let `mCurrentPage` name the next page to check and advance it only when a page has been processed. A scroll and a footer retry both load whatever `mCurrentPage` says, and a failed page is simply the one still named there. The property is public and its meaning shifts slightly, from last requested to next due, so any outside reader would have to be checked. The callers I know of only use the two `newInstance` factories, which keep their signatures.

A longer load leaves more time for something else to start one. While pages are being skipped, the listener would find `isLastPage` false and could launch a second load of the same page. `mIsLoading` closes that gap: `canLoadMoreData` is false while a load runs, and the footer retry respects the flag as well. The flag stays set across skipped pages and is cleared when a load settles or fails.

Refreshing raises a related problem. `refreshData` clears the adapter and starts again, but a response already on its way is still handed to `addUsersToAdapter` when it arrives, so its rows land in the fresh list. With automatic continuation, such an old load would also advance the shared counters. Each refresh therefore increments `mLoadId`, and the loaders carry the value they started with. A response or failure with an outdated value is dropped before it reaches the adapter, the counters or the error view. I considered cancelling the running coroutine instead, but that depends on what `launchUI` returns, and comparing an integer needs no assumption about it.

List mode currently has its own copy of the submissions request, identical in its arguments to the one group mode uses. Keeping both would mean placing the stale check and the failure handling twice, so I let both modes share `getQuizSubmissions`. One small consequence is the log output. The shared message no longer says "group", and a failure in list mode is now logged, which it is not today. The error view, the refreshing state and the toast remain as they are for a load that is still current.

Replaying the 45-user example, page 1 now leaves `mCheckedUserCount` at 20 of 45 with no rows, so page 2 starts at once and the no-data view never appears. If 3 of the users on page 2 have not submitted, 3 rows are added, the normal view shows, and the footer still indicates more because 40 is below 45. If all 5 users on page 3 have submitted, the count reaches 45 and the footer is set to 0. If all 45 have submitted, the no-data view appears after the third page, when it is finally true.

The cost is that a large class in which everyone has submitted is walked to the end, one page after another, with the loading view up. In group mode a page with students on it needs two requests. I accept that, since the fragment cannot honestly say that nobody is left without checking. I stop at the first page that yields a row, and do not try to fill the screen, because that keeps the number of requests down and leaves ordinary scrolling in charge once there is something to scroll.

Tests should pin down the first page full of submitters followed by one student who has not submitted, in both modes, and check that `showNoDataView` is never called along the way. A second case should fail the submissions request on a page with owners, retry it, and assert that the following page is still loaded. A third should return an empty membership page below the reported total and check that requests stop. The last should refresh while a response is pending and check that only rows from the new load appear.

@@ -2,9 +2,10 @@
  * Shows, page by page, the students who have not submitted a quiz, drawn either from a group's
  * memberships fetched from the server or from a user list passed in and sliced locally into pages
  * of 20. Both paths request the quiz submissions for one batch of users and end in
- * addUsersToAdapter, which drops anyone past the in-progress status, lowers the running total and
- * sets the list's view state and footer. mCurrentPage and mTotalNonSubmittedCount are shared by
- * the loaders, the scroll listener and isLastPage; refreshData resets them. onCreate must restore
+ * addUsersToAdapter, which drops anyone past the in-progress status, counts the batch as checked
+ * and either loads the next page, when nobody was left to show, or sets the list's view state and
+ * footer. mCurrentPage and the two user counts are shared by the loaders, the scroll listener and
+ * isLastPage; refreshData resets them and outdates any load still running. onCreate must restore
  * the arguments before onViewCreated starts the first load.
  */
 package com.edmodo.app.page.todo.quiz
@@ -46,14 +47,24 @@
     private var mUsers: List<User>? = null
     private var mScrollListener: PagedScrollListener? = null
 
+    // The next page to check. It moves on only after a page has been processed, so after a failure
+    // it still names the page that failed.
     var mCurrentPage = 1
-    private var mTotalNonSubmittedCount: Int = 0
+
+    // The size of the group or user list, and how many of its entries have been checked so far.
+    private var mTotalUserCount: Int = 0
+    private var mCheckedUserCount: Int = 0
+
+    private var mIsLoading = false
+
+    // Raised by every refresh, so that a load started before it can tell that it is outdated.
+    private var mLoadId = 0
 
     /**
-     * The total starts as the server or list count and shrinks as owners and submitters are
-     * excluded, so with 25 members and 3 submitters the list is complete once 22 rows are loaded.
+     * Owners and submitters count as checked although they get no row, so with 25 members and 3
+     * submitters the list is complete once all 25 are checked, with 22 rows loaded.
      */
-    private fun isLastPage() = mAdapter.listSize >= mTotalNonSubmittedCount
+    private fun isLastPage() = mCheckedUserCount >= mTotalUserCount
 
     override fun getLayoutId(): Int {
         return R.layout.list_fragment_with_viewstates
@@ -88,9 +99,10 @@
     }
 
     override fun onErrorFooterRetryClicked() {
-        // Retrying the footer reloads the page stored in mCurrentPage, the page that failed,
-        // rather than moving on to the next one.
-        mScrollListener?.onLoadingMoreData(mCurrentPage)
+        // mCurrentPage still names the page that failed, so that page is loaded again.
+        if (!mIsLoading) {
+            loadCurrentPage()
+        }
     }
 
     override fun refreshData() {
@@ -101,21 +113,34 @@
         mScrollListener?.reset()
 
         mCurrentPage = 1
+        mTotalUserCount = 0
+        mCheckedUserCount = 0
+        mLoadId++
+
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the page named by mCurrentPage. addUsersToAdapter calls this again when that page has
+     * nobody to show, so one load may cover several pages.
+     */
+    private fun loadCurrentPage() {
+        mIsLoading = true
+
+        // The full-screen loading view is shown only while there are no rows; after that, pages
+        // rely on the adapter's footer.
+        if (mAdapter.listSize == 0) {
+            showLoadingView()
+        }
 
         if (mGroup != null) {
-            getGroupMemberships()
+            getGroupMemberships(mLoadId)
         } else {
-            getUserSubmissions()
-        }
-
-    }
-
-    private fun getGroupMemberships() {
-        // Only the first page shows the full-screen loading view; later pages rely on the
-        // adapter's footer.
-        if (mCurrentPage == 1) {
-            showLoadingView()
-        }
+            getUserSubmissions(mLoadId)
+        }
+    }
+
+    private fun getGroupMemberships(loadId: Int) {
 
         launchUI {
 
@@ -142,9 +167,14 @@
 
                 }
 
+                // A refresh has started a newer load in the meantime.
+                if (loadId != mLoadId) {
+                    return@launchUI
+                }
+
                 if (mCurrentPage == 1) {
-                    // The server total is taken only on page 1; later pages only subtract from it.
-                    mTotalNonSubmittedCount = membershipsResponse?.total ?: 0
+                    // The server total is taken only on page 1.
+                    mTotalUserCount = membershipsResponse?.total ?: 0
                 }
 
                 var users =
@@ -159,31 +189,24 @@
 
                 val membershipsCount = membershipsResponse?.data?.size ?: 0
 
-                // With 20 memberships on a page of which 1 is a group owner, the total drops by 1
-                // so that isLastPage stays correct.
-                if (users != null && users.size < membershipsCount) {
-                    mTotalNonSubmittedCount -= membershipsCount - users.size
-                }
-
-                // An empty page still goes through addUsersToAdapter so that the empty view and
-                // the footer are updated.
+                // A page without students still goes through addUsersToAdapter, which counts its
+                // memberships and moves on to the next page or updates the views.
                 if (users == null || users.isEmpty()) {
-                    addUsersToAdapter(null, null)
+                    addUsersToAdapter(null, null, membershipsCount)
 
                     return@launchUI
                 }
 
-                getGroupSubmissions(users)
+                // The whole page counts as checked, including the owners filtered out above.
+                getQuizSubmissions(loadId, users, membershipsCount)
             } catch (exception: NetworkError) {
-                showErrorView(exception)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(exception)
+                onLoadFailed(loadId, exception)
                 LogUtil.e { "Error getting group memberships." }
             }
         }
     }
 
-    private fun getGroupSubmissions(users: List<User>) {
+    private fun getQuizSubmissions(loadId: Int, users: List<User>, checkedCount: Int) {
 
         // With no quiz the request is sent with id 0.
         val quizId = mQuiz?.id ?: 0L
@@ -207,22 +230,35 @@
 
                 }
 
-                addUsersToAdapter(quizSubmissionsResponse?.data, users)
+                if (loadId != mLoadId) {
+                    return@launchUI
+                }
+
+                addUsersToAdapter(quizSubmissionsResponse?.data, users, checkedCount)
             } catch (exception: NetworkError) {
-                showErrorView(exception)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(exception)
-                LogUtil.e(exception) { "Error getting group quiz submissions." }
-            }
-        }
-    }
-
-    private fun getUserSubmissions() {
+                onLoadFailed(loadId, exception)
+                LogUtil.e(exception) { "Error getting quiz submissions." }
+            }
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int, exception: NetworkError) {
+        // The failure of an outdated load must not cover the newer one.
+        if (loadId != mLoadId) {
+            return
+        }
+
+        mIsLoading = false
+
+        showErrorView(exception)
+        setRefreshing(false)
+        NetworkErrorHandler.showToast(exception)
+    }
+
+    private fun getUserSubmissions(loadId: Int) {
         if (mCurrentPage == 1) {
-            // In list mode the total starts as the size of the passed-in list, or 0 when there is
-            // none.
-            mTotalNonSubmittedCount = mUsers?.size ?: 0
-            showLoadingView()
+            // In list mode the total is the size of the passed-in list, or 0 when there is none.
+            mTotalUserCount = mUsers?.size ?: 0
         }
 
         val users = getUsersForCurrentPage()
@@ -230,36 +266,12 @@
         // Null means the page begins past the end of the list; the empty call still refreshes the
         // views and the footer.
         if (users == null) {
-            addUsersToAdapter(null, null)
+            addUsersToAdapter(null, null, 0)
 
             return
         }
 
-        val quizId = mQuiz?.id ?: 0L
-
-        launchUI {
-
-            try {
-                val submissionsResponse = withIO {
-                    val usersString = users
-                        .map { it.id }
-                        .joinToString(",")
-
-                    OneAPI.getService().getQuizSubmissionsByUser(
-                        1,
-                        quizId,
-                        usersString,
-                        users.size)
-
-                }
-
-                addUsersToAdapter(submissionsResponse?.data, users)
-            } catch (exception: NetworkError) {
-                showErrorView(exception)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(exception)
-            }
-        }
+        getQuizSubmissions(loadId, users, users.size)
     }
 
     private fun getUsersForCurrentPage(): List<User>? {
@@ -298,7 +310,8 @@
 
     private fun addUsersToAdapter(
         quizSubmissions: List<QuizSubmission?>?,
-        users: List<User?>?
+        users: List<User?>?,
+        checkedCount: Int
     ) {
         val quizSubmissionWrappers = mutableListOf<QuizSubmissionWrapperData>()
 
@@ -318,12 +331,9 @@
                 submissionsMapping.put(creator.id, submission)
 
                 // A submission is recorded whatever its status, so an in-progress attempt (status
-                // 1 or lower) stays paired with its user; the total drops only for users in this
-                // batch.
-                if (submission.status > 1 &&
-                        usersMapping.get(creator.id) != null) {
+                // 1 or lower) stays paired with its user.
+                if (submission.status > 1) {
                     usersMapping.remove(creator.id)
-                    mTotalNonSubmittedCount --
                 }
             }
         }
@@ -357,8 +367,27 @@
                 quizSubmissionWrappers)
         }
 
+        if (checkedCount > 0) {
+            mCheckedUserCount += checkedCount
+        } else {
+            // The source ran out, perhaps before the total it announced, so nothing is left to
+            // check.
+            mTotalUserCount = mCheckedUserCount
+        }
+        mCurrentPage++
+
+        // A page with nobody to show says nothing about the pages after it, so the load goes on
+        // and the views stay as they are until there is a row or every user has been checked.
+        if (quizSubmissionWrappers.isEmpty() && !isLastPage()) {
+            loadCurrentPage()
+
+            return
+        }
+
+        mIsLoading = false
+
         // The empty view is chosen from the adapter's whole list, not from this page, so an empty
-        // later page keeps the rows already shown.
+        // last page keeps the rows already shown.
         if (mAdapter.listSize > 0) {
             showNormalView()
         } else {
@@ -367,8 +396,7 @@
 
         setRefreshing( false)
 
-        // The footer state is set from isLastPage, which now counts the rows just added against
-        // the reduced total.
+        // The footer state is set from isLastPage, which already counts this page as checked.
         if (isLastPage()) {
             mAdapter.setFooterStatus(0)
         } else {
@@ -404,21 +432,14 @@
         }
 
         override fun canLoadMoreData(): Boolean {
-            return !isLastPage()
+            return !mIsLoading && !isLastPage()
         }
 
         public override fun onLoadingMoreData(page: Int) {
-            // The page is stored before the check so that a footer retry reloads this same page.
-            mCurrentPage = page
-
-            if (isLastPage()) {
-                return
-            }
-
-            if (mGroup != null) {
-                getGroupMemberships()
-            } else {
-                getUserSubmissions()
+            // One load may cover several pages, so the page given here can lag behind; the page to
+            // load is always mCurrentPage.
+            if (canLoadMoreData()) {
+                loadCurrentPage()
             }
         }
     }
